The movie grid can only show the lists it is built with. The constructor takes the RecyclerView but never uses it, so the grid cannot tell anyone that the user has scrolled to the last poster. Growing the grid also means editing the lists from outside and refreshing the whole view. The grid should ask for the next page of movies once the user reaches its end, in both vertical and horizontal lists. It should ask only once per page, and append whatever page the caller hands back. An empty page should end the paging, and paging should be able to start over after new filters.

Today the adapter stores five parallel lists and binds one cell per entry of mIds. The constructor accepts a RecyclerView argument and drops it: nothing is attached to it and nothing is stored. No callback tells the owning screen that the user has reached the last poster, and there is no adapter-level way to add movies. A screen that wants more results has to append to its own lists and then refresh everything. It also has to detect the end of the list itself, and the adapter gives it no help with that.

The unused RecyclerView parameter is the natural hook. It is already in the constructor signature every caller uses, so watching it for scrolling costs callers nothing. I attach a RecyclerView.OnScrollListener in the constructor. When a forward scroll leaves the list unable to scroll further, the listener asks a registered listener for the next page. The constructor signature stays exactly as it is, so the existing construction in MovieDetailActivity compiles unchanged. Home_Fragment's implementation of OnItemClickListener is also untouched, because that interface stays as it is and the new callback gets its own interface beside it.

For the end-of-list test I use canScrollVertically(1) and canScrollHorizontally(1) rather than findLastVisibleItemPosition. Those methods live on LinearLayoutManager and GridLayoutManager, so I would have to cast getLayoutManager() and guess which manager each screen uses. The canScroll calls belong to the view itself and work with any layout manager. A vertical list never scrolls horizontally and a horizontal one never scrolls vertically, so requiring both to be false means "at the end" in either orientation. That matters because a related-movies row is probably horizontal. The trade-off is that the request fires at the very end rather than a few rows early. I accept that to keep the check independent of the layout.

The scroll callback ignores events where neither dx nor dy is positive. RecyclerView calls onScrolled with zero distances after a layout pass, and scrolling back towards the start must not trigger anything either. As a consequence, a first page too short to fill the screen never produces a forward scroll and never asks for more. In that case the owning screen has to request the second page itself. I prefer that to firing a load on every layout pass.

Duplicate requests are the main risk. The user keeps scrolling at the end while a page is in flight, and every onScrolled would call the listener again. A package-visible mLoading flag is set just before onLoadMore is called and makes further events return early. It is cleared when a page arrives, or when the caller reports that the request brought nothing, for example a failed download. The second case is why setLoaded exists separately from the append method. Without it, one failed request would freeze paging for good.

The append method takes five lists in the same order as the constructor. It remembers the current size of mIds as the start index, calls addAll on each stored list, and notifies with notifyItemRangeInserted(start, ids.size()). A full notifyDataSetChanged would rebind every visible cell and reload every poster through Glide. Because rows are only added at the end, existing positions never shift. The position each poster's click listener captured at bind time therefore still names the right movie. An empty page clears mLoading, sets mAllLoaded, and stops further requests. resetLoadMore clears both flags so a screen such as FilterActivity can start paging again after the user changes filters.

The stored lists are the caller's own objects. So appending writes into the caller's lists, and I update the field comment to say so. A caller must therefore not also add the same entries to its own lists before handing them over, or every movie would appear twice. The method also relies on the five lists being the same length beforehand. getItemCount only requires the other four to be at least as long as mIds, but if, say, mTitles already had an extra entry, appended titles would line up one row off. I state that expectation in the method's comment rather than silently trimming lists.

A null RecyclerView is possible, since nothing in the current constructor ever touched it. In that case no scroll listener is attached and the list simply never pages. The append and reset methods still work for a caller that drives paging by hand. NewMovieAdapter fills the lists after construction. If it replaces the list objects, appending still targets whatever the fields hold at that moment, which is correct. It still has to be checked whether that subclass declares fields with the same names as the new flags, since a same-named field there would hide them.

A concrete case: the grid starts with 20 movies and a listener is registered. The user flings down to the bottom, so dy is positive and canScrollVertically(1) becomes false. mLoading turns true and onLoadMore is called once. Later scroll events before the answer return early. Under the present lines the same fling does nothing at all. The screen then passes 20 more movies. start is 20, each list grows to 40 entries, and notifyItemRangeInserted(20, 20) adds only the new cells, leaving the first 20 as they were. mLoading is false again, so the next arrival at the end asks for page three.

A second case: the server's next page is empty. The method clears mLoading, sets mAllLoaded and returns before any notify, so the item count stays 40. Every later scroll to the end returns early on mAllLoaded, and the server is not asked again until resetLoadMore is called.

Tests should pin down several things. A second end-of-list scroll while a request is pending does not call onLoadMore again. An append with n entries to a list of size s grows all five lists to s plus n and reports an insertion at s of n items. An empty page stops further requests until a reset. A zero-distance onScrolled never triggers a load. setLoaded allows a retry after a failed page, and a horizontal list triggers at its right-hand end just as a vertical one does at the bottom.

@@ -4,6 +4,8 @@
  * subclass can fill the lists after construction, as NewMovieAdapter does. Binding loads the
  * poster with Glide, writes the three texts, and hides the quality label when its text is empty. A
  * tap on the poster starts MovieDetailActivity with the movie's id, title and image URL as extras.
+ * When given the RecyclerView it fills, the adapter asks a registered listener for the next page
+ * once the user scrolls to the end of the list, and appends the page the caller hands back.
  */
 package com.talvirio.adapter;
 
@@ -25,15 +27,21 @@
 
 /**
  * Movie posters with title, rating and quality, from five index-aligned lists. A tap opens the
- * movie's details.
+ * movie's details. Scrolling to the end can ask for, and append, further pages of movies.
  */
 public class Movies_RV_Adapter extends RecyclerView.Adapter<Movies_RV_Adapter.ViewHolder> {
     Context mContext;
     /**
      * The lists are the caller's own objects, stored without copying, so changes the caller makes
-     * appear after the next bind or notify.
+     * appear after the next bind or notify. Appending a page grows these same lists.
      */
     ArrayList<String> mIds, mTitles, mRatings, mQualities, mThumbnails;
+    /** Asked for the next page; while it is null the list never pages. */
+    OnLoadMoreListener mLoadMoreListener;
+    /** True from the request for a page until that page, or its failure, is reported. */
+    boolean mLoading;
+    /** True once an empty page has come back, so no further page is asked for. */
+    boolean mAllLoaded;
 
     public Movies_RV_Adapter(Context context, RecyclerView recyclerView, ArrayList<String> ids, ArrayList<String> titles,
                              ArrayList<String> ratings, ArrayList<String> qualities, ArrayList<String> thumbnails) {
@@ -43,6 +51,25 @@
         mRatings = ratings;
         mQualities = qualities;
         mThumbnails = thumbnails;
+        // Without the RecyclerView there is nothing to watch, and the list simply never pages.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only a scroll towards the end counts; the zero-distance call after a layout
+                    // pass does not, and neither does scrolling back.
+                    if ((dx <= 0 && dy <= 0) || mLoading || mAllLoaded || mLoadMoreListener == null) {
+                        return;
+                    }
+                    // A vertical list never scrolls horizontally and the other way round, so this
+                    // is true at the end of the list in either orientation.
+                    if (!rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) {
+                        mLoading = true;
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +109,43 @@
         return mIds.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of movies to the end of the five lists and shows only the new cells. The
+     * five lists are expected to be the same length beforehand, so that the new entries line up.
+     * An empty page means there are no more movies, and the listener is not asked again until
+     * resetLoadMore is called. Either way the pending request counts as answered.
+     */
+    public void addMovies(ArrayList<String> ids, ArrayList<String> titles, ArrayList<String> ratings,
+                          ArrayList<String> qualities, ArrayList<String> thumbnails) {
+        mLoading = false;
+        if (ids.isEmpty()) {
+            mAllLoaded = true;
+            return;
+        }
+        int start = mIds.size();
+        mIds.addAll(ids);
+        mTitles.addAll(titles);
+        mRatings.addAll(ratings);
+        mQualities.addAll(qualities);
+        mThumbnails.addAll(thumbnails);
+        notifyItemRangeInserted(start, ids.size());
+    }
+
+    /** Ends a pending request that brought no page, for example after a failed download. */
+    public void setLoaded() {
+        mLoading = false;
+    }
+
+    /** Lets paging start again from the end of the current lists, for example after new filters. */
+    public void resetLoadMore() {
+        mLoading = false;
+        mAllLoaded = false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, rating, quality;
@@ -98,4 +162,8 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
